When the comment thread runs out, pulling up keeps requesting empty pages: every load-more waits two seconds, asks the server for the next 20 rows and gets nothing back. The list should recognise it has reached the end and stop asking until refreshed.

Today onLoadMore only checks refreshOrloading. If nothing is pending, it schedules a task that adds limit to offset and requests the next page. callback rolls offset back only when the response code is not 200. A page that succeeds with fewer than limit rows, or with none at all, counts as a normal success. So once the thread is exhausted, each pull-up still costs a two-second wait and a request, and offset keeps drifting further past the end.

I want to remember whether the last page was full. The natural signal is how many rows parseMessageList put into mList for this response. Refresh clears mList before it fetches, so parseMessageList probably appends. That means the difference between mList.size() before and after the call is the page size, whether the request was the first page, a refresh or a load-more. A page shorter than limit is the last one the server has. I considered turning auto-load off on the XListView instead. A flag checked in onLoadMore is simpler, though, and it also covers a manual pull-up. When the flag says there is nothing more, the gesture just calls stopLoadMore, the same way it does when a request is already running.

On edge cases: a failed page leaves the flag alone, so a network error does not end paging. Every successful page recomputes the flag, so a refresh that returns a full first page turns loading back on. A comment posted locally does not touch the flag. It still shifts offset by one, as before. A test should check three things: a short page disables further requests, a full page keeps them enabled, and a refresh with a full page restores loading.

For example, say the first page returns 20 rows and the next page at offset 20 returns 7. Under the present lines, the following pull-up waits, moves offset to 40, gets 0 rows, and the one after that goes to 60, and so on. Under the new lines, the 7-row page sets the flag to false. The next pull-up stops its indicator right away, no request is sent, and offset stays at 20.

@@ -106,6 +106,11 @@
      * 是否正在刷新或加载
      */
     private boolean refreshOrloading = false;
+
+    /**
+     * 是否还有更多数据，最近一页不足 limit 条时为 false
+     */
+    private boolean hasMore = true;
 
     private UserInfoVo userInfoVo;
 
@@ -206,6 +211,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a page came back short there is nothing further to fetch, so the gesture only stops
+        // its indicator until a successful page is full again.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         if (!refreshOrloading) {
             refreshOrloading = true;
             handler.postDelayed(new Runnable() {
@@ -327,7 +338,10 @@
         // Only code 200 changes the adapter. A failed page hides the loading shown in onCreate and
         // takes back the offset a load-more advanced. The stop calls and the flag reset below run
         // on every response, so a failed page still allows the next refresh.
+        int before = mList.size();
         if (NetSchoolController.getInstance().parseMessageList(object, mList) == Constant.MSG_CODE_SUCCESS) {
+            // A page shorter than limit is the last one the server holds, so load-more stops.
+            hasMore = mList.size() - before >= limit;
             // hideLoading is only needed on this first-adapter branch and on failure, because the
             // loading view from onCreate stays up until the first page answers.
             if (adapter == null) {
